When the route panel layout does not match what the binding expects, the failure misleads and leaves a mess. A child with the right ID but the wrong class fails without saying which ID is at fault. A root that is not a LinearLayout can be reported as a missing child. Inflating with attachment requested leaves the unusable panel in the parent even though binding failed.

A child mismatch should name the ID and both classes, still as a ClassCastException. A wrong root should be reported as such before any child. A failed inflate should leave the parent untouched. Matching layouts must work as before.

The binding has two kinds of failure, and only one is handled with care. If an ID is absent, the lookup gives null, control leaves the labeled block, and the NullPointerException carries the full resource name. If the ID is present but belongs to a view of another class, nothing here checks for it. The result of ViewBindings.findChildViewById takes its type from the variable it is assigned to, so the cast is implicit and the ClassCastException comes from the assignment itself, knowing nothing about id.

That matters most for the three route points. Suppose a layout variant declares routePoint3 as a plain TextView. Today the lookup for rpvTo finds the view, the assignment to RoutePointView fails, and the exception can speak only of the two classes. The same mistake on routePoint2 or routePoint4 produces the same pair of classes, so the text does not say which row to fix. With the check in place, the failure names routePoint3 in its full resource form, says RoutePointView was expected and says TextView was found.

The second weakness is the position of the root cast. It sits after the five lookups for the buttons, the progress bar and the picture. Take a FrameLayout with none of the expected children. Today the btnRate lookup returns null first, and the caller is told that btnRate is missing, which sends them to look for a button when they passed the wrong view altogether. If I cast before any lookup, the same input gives a ClassCastException about the root. A FrameLayout that happens to contain all the children fails on that cast today too, only later, so the outcome there keeps its type.

The third is in inflate. It creates the view detached, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a panel that nobody has a binding for. A caller that catches the exception and tries again would stack a second one beneath or over it. Binding first and attaching afterwards solves this without any cleanup code. The alternative, catching the failure and calling removeView, would show the parent a child that comes and goes, and it is more code for a worse result.

For the child classes I want one small private helper that does the lookup, compares the result with the expected class and throws with the details. I considered wrapping the whole labeled block in a try that catches ClassCastException, since id still holds the current value at that point. That would also catch any cast failure that has nothing to do with the child being looked up, and it would have to parse or drop the original text to mention both classes. A check at the lookup knows exactly which view and which class are involved.

The helper must still return null for an absent view. The null tests and the jump to missingId stay as they are, so the missing-view message and its exception type do not move. Because the helper is called with the current id in the same sequence, the first problem found is still the first one reported: a wrong class at routePoint2 comes up before a missing routePoint3, as it does now.

I keep ClassCastException for the wrong class instead of folding it into the NullPointerException. Any code that tells the two apart today continues to do so, and the view is not missing, so the other type would be untrue. Type.isInstance accepts subclasses, as the implicit cast does, so a layout that uses a subclass of MaterialButton for btnRate still binds.

For the root I leave the plain cast alone apart from its position. There is only one root, so the two class names in the platform's own message are enough to find the error. A null root gets through the cast as null, so it still fails later rather than at this new first step.

On the calling side, JointTripFragment inflates with its container and false for attachment, so it never reaches addView and receives the same binding for a good layout. For callers that pass true with a good layout, the parent ends up with the same child; the only shift is that the views are looked up before the panel joins the parent. Passing true with a null parent still fails at addView, but a layout mismatch would now surface ahead of it. The header comment describes attachment before binding and only absent IDs, so it needs to follow the new order.

A test should pin four things: a tree whose routePoint3 is a TextView throws a ClassCastException whose message contains that resource name and both classes; an empty FrameLayout throws ClassCastException, not the missing-view exception; a failing inflate with attachment leaves the parent's child count at its earlier value; and a tree lacking tvStatus still gives the existing missing-view message. A matching layout inflated with true should end with exactly one new child, identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds LayoutIds.view_route_panel, rooted in a LinearLayout, to buttons, a progress bar, an
  * image, three RoutePointView rows and a status text. inflate creates the layout detached,
- * attaches it if requested, and passes the root to bind. bind resolves each child ID in turn and
- * stops with an exception naming the first one absent.
+ * passes the root to bind, and attaches it if requested once bind has succeeded. bind casts the
+ * root, then resolves each child ID in turn and stops with an exception naming the first one
+ * absent or of the wrong class.
  */
 package app.binding;
 
@@ -94,62 +95,62 @@
 
 	@NonNull
 	public static RoutePanelBinding bind(@NonNull View rootView) {
+		// Cast before any lookup, so a root of another class is reported as such and not as a
+		// missing child. It is not looked up by ID because ViewBindings.findChildViewById searches
+		// beneath the root and never returns the root itself.
+		LinearLayout bodyLayout = (LinearLayout) rootView;
+
 		int id;
 		// The labeled block gives all nine lookups one exit. id is overwritten before each call,
 		// so if routePoint3 is missing the message names routePoint3, even though routePoint2 was
 		// found.
 		missingId: {
 			id = ResourceIds.btnRate;
-			MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+			MaterialButton primaryButton = findTypedChild(rootView, id, MaterialButton.class);
 			if (primaryButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.btnRateLater;
-			TextAccentButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+			TextAccentButton secondaryButton = findTypedChild(rootView, id, TextAccentButton.class);
 			if (secondaryButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.btnStatusAction;
-			FloatingActionButton fabButton = ViewBindings.findChildViewById(rootView, id);
+			FloatingActionButton fabButton = findTypedChild(rootView, id, FloatingActionButton.class);
 			if (fabButton == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.pbInProcess;
-			CustomProgressBar imageLoader = ViewBindings.findChildViewById(rootView, id);
+			CustomProgressBar imageLoader = findTypedChild(rootView, id, CustomProgressBar.class);
 			if (imageLoader == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.ivIcon;
-			AppCompatImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
+			AppCompatImageView ivPicture = findTypedChild(rootView, id, AppCompatImageView.class);
 			if (ivPicture == null) {
 				break missingId;
 			}
-
-			// Taken by cast because ViewBindings.findChildViewById searches beneath the root and
-			// never returns the root itself. If the root is not a LinearLayout, the cast throws
-			// ClassCastException before the route points are looked up.
-			LinearLayout bodyLayout = (LinearLayout) rootView;
 
 			// rpvFrom, rpvTo and rpvDate come from routePoint2, routePoint3 and
 			// routePoint4, in that order; keep each field paired with its ID when reordering.
 			id = ResourceIds.routePoint2;
-			RoutePointView rpvFrom = ViewBindings.findChildViewById(rootView, id);
+			RoutePointView rpvFrom = findTypedChild(rootView, id, RoutePointView.class);
 			if (rpvFrom == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.routePoint3;
-			RoutePointView rpvTo = ViewBindings.findChildViewById(rootView, id);
+			RoutePointView rpvTo = findTypedChild(rootView, id, RoutePointView.class);
 			if (rpvTo == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.routePoint4;
-			RoutePointView rpvDate = ViewBindings.findChildViewById(rootView, id);
+			RoutePointView rpvDate = findTypedChild(rootView, id, RoutePointView.class);
 			if (rpvDate == null) {
 				break missingId;
 			}
@@ -157,7 +158,7 @@
 			// tvStatus is looked up last, so it is reported missing only once every earlier ID has
 			// been found.
 			id = ResourceIds.tvStatus;
-			TextView statusView = ViewBindings.findChildViewById(rootView, id);
+			TextView statusView = findTypedChild(rootView, id, TextView.class);
 			if (statusView == null) {
 				break missingId;
 			}
@@ -182,6 +183,26 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
 
+	/**
+	 * Returns the child with the given ID, or null if there is none. A child of another class
+	 * stops the bind with a ClassCastException naming the ID and both classes.
+	 */
+	private static <T extends View> T findTypedChild(
+		@NonNull View rootView,
+		int id,
+		@NonNull Class<T> type
+	) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null && !type.isInstance(child)) {
+			throw new ClassCastException("Wrong class for view with ID: "
+				+ rootView.getResources().getResourceName(id)
+				+ ", expected " + type.getName()
+				+ " but found " + child.getClass().getName());
+		}
+
+		return type.cast(child);
+	}
+
 	@NonNull
 	public static RoutePanelBinding inflate(
 		@NonNull LayoutInflater inflater,
@@ -191,11 +212,13 @@
 		// attachToRoot is false, so inflation never attaches; attaching happens only through the
 		// addView below, which needs a non-null parent.
 		View rootView = inflater.inflate(LayoutIds.view_route_panel, parent, false);
+		// Bound before attaching, so a layout that fails to bind leaves the parent as it was.
+		RoutePanelBinding binding = bind(rootView);
 		if (attachToParent) {
 			parent.addView(rootView);
 		}
 
-		return bind(rootView);
+		return binding;
 	}
 
 	@NonNull
